The restaurants contract has an hour, an open-minute and a close-minute column for each of the seven weekdays, but nothing relates them to a day. Code that wants today's opening hours, or all of a restaurant's hours, has to write its own switch or list of 21 column names, and that is easy to get wrong. The contract should offer a way to get the three opening-hours columns for a day given as a java.util.Calendar day-of-week value, and a complete opening-hours projection in a fixed order. An unknown day value should fail loudly instead of silently picking a column.

The Restaurants contract defines 21 constants for opening hours, COLUMN_MON_HOUR through COLUMN_SUN_CLOSE_MINUTE, three per weekday. The comment above them says the hour column is text and the two minute columns are integers. That is all it offers. Nothing ties a column to a day in a form code can compute with, so the only way to reach "the hour column for today" is to name the constant directly.

This becomes a problem as soon as the day is only known at runtime. A screen that shows whether a restaurant is open now gets the day from Calendar.get(Calendar.DAY_OF_WEEK) and then has to turn that integer into one of seven names. Each caller that does this writes its own seven-way switch, three times over for hour, open minute and close minute. One misplaced case, such as Friday's close minute mapped to Thursday's, compiles without complaint and only shows up as wrong hours on one day of the week. This file is where the column names live, so it is also the right place to keep the day-to-column mapping, in one copy.

I will express the day with java.util.Calendar's constants because the platform already produces them: Calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7. A zero-based Monday-first index would follow the order in which the constants are declared, but every caller would then need to convert, and converting is the error-prone step I am trying to remove. So the lookup takes the Calendar value as it is.

The mapping is three private String arrays in Restaurants, HOUR_COLUMNS, OPEN_MINUTE_COLUMNS and CLOSE_MINUTE_COLUMNS. Each holds the existing constants ordered Sunday first, so index 0 is Sunday and index 6 is Saturday, and the index equals dayOfWeek minus Calendar.SUNDAY. I put them directly after COLUMN_SUN_CLOSE_MINUTE. They only reference the existing compile-time constant strings, so their position has no effect on static initialisation order. They stay private because a public static final array can still have its elements changed by any caller, and that would corrupt the mapping for the whole process.

Access goes through three public static methods, hourColumn, openMinuteColumn and closeMinuteColumn, each taking a Calendar day of week. They share a private dayIndex helper that checks the range and subtracts Calendar.SUNDAY. For a value below Calendar.SUNDAY or above Calendar.SATURDAY the helper throws IllegalArgumentException with the bad value in the message. Without the check, an index of -1 or 7 would still throw, but as an ArrayIndexOutOfBoundsException that says nothing about days. A caller that mistakenly passes a zero-based Monday index would get no error at all for most values, only the wrong day, so the explicit check at least reports the out-of-range cases clearly.

Examples. For Calendar.FRIDAY, which is 6, dayIndex gives 5, and hourColumn returns COLUMN_FRI_HOUR, the string "fri_hour". closeMinuteColumn for the same day returns "fri_close_minute". For Calendar.MONDAY, which is 2, the index is 1, and openMinuteColumn returns "mon_open_minute". Today the same information takes a hand-written switch in each caller. Passing 0 or 8 now throws IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8".

The second need is reading all the hours at once, for example a detail view that lists the whole week. For that I add openingHoursProjection. It returns a new String array of 21 entries, laid out per day as hour, open minute, close minute, starting with Sunday: "sun_hour", "sun_open_minute", "sun_close_minute", then "mon_hour" and so on, ending with "sat_close_minute". It builds the array from the three private arrays, so the projection and the per-day lookups cannot disagree. Since each call returns a fresh array, a caller can append _ID or other columns to a copy, or reorder it, without touching shared state.

I considered a single two-dimensional table indexed by day and by kind of column. It would be more compact, but callers would need a second set of index constants to say "hour" versus "open minute", which just moves the guesswork elsewhere. Three named methods read better at the call site and match how the existing constants are named.

I also considered a Java enum of weekdays that carries its column names. That would create a second day type alongside Calendar's integers, which callers would still have to convert to, and it is heavier than the rest of this file. The file is a constants holder with private constructors, and plain static methods on Restaurants keep to that style.

Nothing existing changes. The 21 COLUMN_* constants keep their names and values, so the provider, which probably builds its CREATE TABLE statement by concatenating constants such as COLUMN_FRI_HOUR, produces exactly the same schema. CONTENT_URI, PATH, TABLE_NAME and the status codes are untouched. The only new import is java.util.Calendar, which is standard library. Image gets nothing new, because it has no per-day columns.

Two comments need updating. The weekday comment should point to the lookup methods and say which day numbering they expect. The file header lists what the contract defines and would no longer be complete without a sentence saying that Restaurants also maps Calendar weekdays to its opening-hours columns. Neither wording change affects behaviour.

Edge cases. The methods return column names only. They do not read values, and they do not interpret the text hour column or the minute integers, so a restaurant with null hours on a given day is handled by whoever reads the cursor, as it is today. Calendar.get(Calendar.DAY_OF_WEEK) always returns values in the accepted range, whatever the locale's first day of the week is, because that setting does not change the constants. Only hand-made integers can reach the exception.

A unit test should check each mapping against the constants for all seven Calendar days: hourColumn(Calendar.SUNDAY) equals COLUMN_SUN_HOUR, closeMinuteColumn(Calendar.SATURDAY) equals COLUMN_SAT_CLOSE_MINUTE, and likewise for the days in between. It should check that Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 both throw IllegalArgumentException. For the projection it should check a length of 21, entry 0 being "sun_hour", entry 20 being "sat_close_minute", that changing the returned array leaves a second call unaffected, and that all 21 opening-hours constants appear exactly once. That last check also catches a constant left out of the arrays.

@@ -3,13 +3,16 @@
  * column names for an image table and a restaurants table. It also defines four integer codes for
  * a loading status. McProvider builds its UriMatcher and its CREATE TABLE statements from these
  * constants. Changing a PATH or a column name here therefore changes both the URIs the provider
- * accepts and the schema it creates.
+ * accepts and the schema it creates. Restaurants also maps java.util.Calendar weekdays onto its
+ * opening-hours columns, so callers need not spell out the 21 weekday column names themselves.
  */
 package com.rennobex.mc.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 /**
  * Holds only constants, and the private constructor prevents instances.
@@ -175,7 +178,9 @@
 		public static final String COLUMN_LONGITUDE = "longitude";
 		/**
 		 * Each weekday has three columns: an hour column, which the DDL types as text, and an open
-		 * minute and a close minute column, both typed integer.
+		 * minute and a close minute column, both typed integer. To pick them for a day known only
+		 * at runtime, use hourColumn, openMinuteColumn and closeMinuteColumn with a Calendar day of
+		 * week (Calendar.SUNDAY through Calendar.SATURDAY).
 		 */
 		public static final String COLUMN_MON_HOUR = "mon_hour";
 		public static final String COLUMN_MON_OPEN_MINUTE = "mon_open_minute";
@@ -198,6 +203,26 @@
 		public static final String COLUMN_SUN_HOUR = "sun_hour";
 		public static final String COLUMN_SUN_OPEN_MINUTE = "sun_open_minute";
 		public static final String COLUMN_SUN_CLOSE_MINUTE = "sun_close_minute";
+
+		/*
+		 * Weekday columns ordered by Calendar day of week, starting at Calendar.SUNDAY. Index 0
+		 * holds Sunday and index 6 holds Saturday. Kept private so the mapping cannot be altered.
+		 */
+		private static final String[] HOUR_COLUMNS = { COLUMN_SUN_HOUR,
+				COLUMN_MON_HOUR, COLUMN_TUE_HOUR, COLUMN_WED_HOUR,
+				COLUMN_THU_HOUR, COLUMN_FRI_HOUR, COLUMN_SAT_HOUR };
+
+		private static final String[] OPEN_MINUTE_COLUMNS = {
+				COLUMN_SUN_OPEN_MINUTE, COLUMN_MON_OPEN_MINUTE,
+				COLUMN_TUE_OPEN_MINUTE, COLUMN_WED_OPEN_MINUTE,
+				COLUMN_THU_OPEN_MINUTE, COLUMN_FRI_OPEN_MINUTE,
+				COLUMN_SAT_OPEN_MINUTE };
+
+		private static final String[] CLOSE_MINUTE_COLUMNS = {
+				COLUMN_SUN_CLOSE_MINUTE, COLUMN_MON_CLOSE_MINUTE,
+				COLUMN_TUE_CLOSE_MINUTE, COLUMN_WED_CLOSE_MINUTE,
+				COLUMN_THU_CLOSE_MINUTE, COLUMN_FRI_CLOSE_MINUTE,
+				COLUMN_SAT_CLOSE_MINUTE };
 		/**
 		 * The DDL stores these feature flags as integer columns.
 		 */
@@ -226,6 +251,57 @@
 		 */
 		public static final int ID_PATH_POSITION = 1;
 
+		/**
+		 * Returns the hour column for a day given as Calendar.SUNDAY through Calendar.SATURDAY.
+		 *
+		 * @throws IllegalArgumentException if dayOfWeek is outside that range
+		 */
+		public static String hourColumn(int dayOfWeek) {
+			return HOUR_COLUMNS[dayIndex(dayOfWeek)];
+		}
+
+		/**
+		 * Returns the open minute column for a day given as Calendar.SUNDAY through
+		 * Calendar.SATURDAY.
+		 *
+		 * @throws IllegalArgumentException if dayOfWeek is outside that range
+		 */
+		public static String openMinuteColumn(int dayOfWeek) {
+			return OPEN_MINUTE_COLUMNS[dayIndex(dayOfWeek)];
+		}
+
+		/**
+		 * Returns the close minute column for a day given as Calendar.SUNDAY through
+		 * Calendar.SATURDAY.
+		 *
+		 * @throws IllegalArgumentException if dayOfWeek is outside that range
+		 */
+		public static String closeMinuteColumn(int dayOfWeek) {
+			return CLOSE_MINUTE_COLUMNS[dayIndex(dayOfWeek)];
+		}
+
+		/**
+		 * Returns the hour, open minute and close minute columns of all seven days, Sunday first,
+		 * in that order for each day. Each call returns a new array, so callers may modify it.
+		 */
+		public static String[] openingHoursProjection() {
+			String[] projection = new String[HOUR_COLUMNS.length * 3];
+			for (int i = 0; i < HOUR_COLUMNS.length; i++) {
+				projection[i * 3] = HOUR_COLUMNS[i];
+				projection[i * 3 + 1] = OPEN_MINUTE_COLUMNS[i];
+				projection[i * 3 + 2] = CLOSE_MINUTE_COLUMNS[i];
+			}
+			return projection;
+		}
+
+		private static int dayIndex(int dayOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Unknown day of week: "
+						+ dayOfWeek);
+			}
+			return dayOfWeek - Calendar.SUNDAY;
+		}
+
 	}
 
 }
